On the information screen, the two privacy rows hand their page to an external app and assume that one exists. On a device with no browser, or with it disabled or restricted, tapping either row ends in an uncaught exception, and the user never learns where the privacy text is. When nothing on the device can open the page, the screen should stay up, show the page's address, and let the user copy it to read elsewhere. Both rows should behave alike. Where a suitable app is present, a tap should work exactly as today.

The information screen has four rows. As the header comment says, two show pages bundled with the app in its own web view, and the other two leave the app through VIEW intents. Those last two carry the privacy statement and the privacy page behind R.id.tab_onoff_privacy. Each one builds an Intent with the action android.intent.action.VIEW and a parsed address, passes it straight to startActivity on the activity, and does nothing about the outcome.

The platform documents that startActivity throws ActivityNotFoundException when no installed component accepts an implicit intent. That is an ordinary state for some devices: a managed profile without a browser, a restricted user account, or a phone whose only browser has been disabled. Neither call site catches the exception, so it travels up out of onClicked. Unless the base listener happens to swallow it, which I doubt, it reaches the main thread's handler and the app goes down. It is a poor result for a tap whose only purpose is to let someone read privacy information.

The two call sites also have different shapes. The statement row has its own method, swPrivacyStatement, while the other row builds its intent inline within the switch. If I handled the missing app where each intent is built, I would write the same handling twice, and the two rows could drift apart later. I prefer one private method, openExternalPage, that takes the address as a String and owns both the launch and the fallback. The inline case then becomes a small handler of its own, swPrivacyPolicy, so each of the two privacy cases in the switch simply names a method.

For the fallback I considered sending the page to the app's own web view, since the other two rows already use it. The header describes that activity as showing bundled pages, though, and whether it is set up for remote ones, with network access, navigation and a suitable title, would still have to be checked. Opening these pages outside the app also looks like a deliberate choice. Showing the address respects that choice and still gives the user something to act on, because an address can be typed or sent to another device.

A toast with the address would be shorter to write, but it disappears after a few seconds, and a long address is hard to take down in that time. A dialog stays until it is dismissed and has room for a copy action. I use the platform AlertDialog with the address as its message, and the platform's own android.R.string.copy and android.R.string.cancel for the buttons. That way the dialog follows the device language and needs no new entries in the app's string resources. The address serves as the label of the clip as well, for the same reason.

I catch the exception instead of asking the package manager beforehand. A prior query through resolveActivity can come back empty on recent Android versions because of package visibility rules, even when a browser is installed, and that would show the dialog to people who do not need it. The attempt itself is the only reliable answer. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now and is not mistaken for a missing browser.

Take a tap on the row with id R.id.tab_onoff_privacy on a device without a browser. Under the present lines, the address is built, parsed and launched, ActivityNotFoundException leaves the switch, and the user sees no page. Under the new lines the same address goes through openExternalPage, the exception is caught there, and a dialog shows that address with copy and cancel. Choosing copy puts exactly that text on the clipboard, while cancel closes the dialog and leaves the clipboard alone. On a device with a browser, the action and the parsed address are the same as before, startActivity returns normally, and no dialog is built.

The statement row runs the same way from R.id.privacy. Its address arrives as a CharSequence, so it still needs toString, now because the shared method takes a String, and the comment beside it has to say so. The header and the class Javadoc also need to mention the fallback, since the header describes the external app as the only way these pages are reached.

For callers nothing moves: ActivityInformation creates the listener with new InformationClickListener(this), and the constructor keeps its signature. The dialog is shown on that same activity, synchronously within the tap, so the window it attaches to is the one the user has just touched. One thing to confirm by hand is that the base listener, which probably blocks further input for a moment after a click, does not interfere with the dialog's buttons.

A test should use an activity whose startActivity throws ActivityNotFoundException and send both privacy ids through onClicked. It should expect a dialog whose message equals the address that was launched, and after the copy button a primary clip with the same text. A second case, where startActivity succeeds, should pin down that the intent keeps its action and data and that no dialog appears. A third should have startActivity throw some other runtime exception and check that it still escapes.

@@ -1,11 +1,18 @@
 /*
  * Dispatches clicks on the information screen's rows by view id. Two rows open HTML pages bundled
  * in the app's raw resources in the app's web view activity. The other two open privacy pages in
- * an external app through VIEW intents. It extends a base click listener and overrides its
+ * an external app through VIEW intents; when no app can take the intent, the address is shown in a
+ * dialog from which it can be copied. It extends a base click listener and overrides its
  * onClicked hook.
  */
 package com.epson.gps.sportsmonitor.ui.information;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +27,7 @@
 
 /**
  * 「情報」画面の各クリックを処理するためのリスナです。
+ * 外部ページを開けるアプリが無い場合は、ページのアドレスをダイアログで表示します。
  *
  */
 final class InformationClickListener extends BlockUIViewClickListener {
@@ -57,9 +65,9 @@
     void swPrivacyStatement() {
         CharSequence address = ServiceUrls.getContentsForwardUrl(WebPage.PRIVACY_STATEMENT);
 
-        // The address comes back as a CharSequence and is converted with toString before
-        // Uri.parse.
-        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address.toString())));
+        // The address comes back as a CharSequence and is converted with toString because
+        // openExternalPage takes a String.
+        openExternalPage(address.toString());
     }
 
     /**
@@ -75,6 +83,57 @@
         ActivityWebView.start(this.activity, builder.withUrl("file:///android_res/raw/openlicense_run.html").withWideView());
     }
 
+    /**
+     * プライバシーポリシーのクリックの後処理
+     */
+    void swPrivacyPolicy() {
+        openExternalPage(PrivacyPolicy.buildPrivacyUrl().toString());
+    }
+
+    /**
+     * 外部アプリでページを開く。開けるアプリが無い場合はアドレスを表示する
+     *
+     * @param address ページのアドレス
+     */
+    private void openExternalPage(String address) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the intent, so the user gets the address itself instead.
+            showPageAddress(address);
+        }
+    }
+
+    /**
+     * ページのアドレスをコピー可能なダイアログで表示する
+     *
+     * @param address ページのアドレス
+     */
+    private void showPageAddress(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        // The button labels are platform strings, so they follow the device language.
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPageAddress(address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * ページのアドレスをクリップボードにコピーする
+     *
+     * @param address ページのアドレス
+     */
+    private void copyPageAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     @Override
     public final void onClicked(View view) {
         // Ids other than the four handled cases match no case and the click does nothing.
@@ -86,7 +145,7 @@
                 swPrivacyStatement();
                 break;
             case R.id.tab_onoff_privacy:
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PrivacyPolicy.buildPrivacyUrl().toString())));
+                swPrivacyPolicy();
                 break;
             case R.id.opens_source:
                 swOpenSourceLicenses();
